The analog clock widget always renders its frame at the full size of the dial artwork, however small the user has made it on the home screen. A widget a few cells wide still receives a bitmap with far more pixels than it can show, and a new one on every redraw. Resizing the widget prompts no redraw from the provider either. The clock should be rendered at a resolution that suits the size the widget is placed at, and should refresh as soon as it is resized, without looking any different or losing sharpness.

The frame size is decided in `updateViews`. It copies the dial's intrinsic width and height into `DISPLAYWIDTH` and `DISPLAYHEIGHT`, then allocates an ARGB_8888 bitmap of exactly those dimensions. Nothing there asks how large the widget is on the home screen. The artwork alone sets the cost of a frame.

That matters because the frame is not a one-off. `onUpdate` posts a tick and draws at once, and the comment there puts the first tick a second later, so a fresh bitmap is built and handed to the widget host over and over. Take a dial of 600 by 600 pixels on a screen with density 2, and a widget of 150 by 150 dp. The widget covers 300 by 300 pixels, yet the present code allocates 600 by 600, which is 1,440,000 bytes. At 300 by 300 the frame is 360,000 bytes, a quarter of that, and the host has nothing to throw away.

The platform already knows the answer. `AppWidgetManager` gives each placed widget an options bundle with the size range the launcher grants it, in dp. The maximum width and maximum height are the right pair for me, since together they describe a box that contains the widget in both portrait and landscape. The minimum values would be too small in one of the two orientations.

The first design question is one frame per widget or one frame for all. The comment on `updateTime` says that it publishes one rendering to every placed instance. Drawing separately for each id would multiply the work of a tick by the number of widgets, which defeats the aim. So I keep the single shared frame and size it for the most demanding instance. A small widget placed next to a large one gets a frame bigger than it needs, which is no worse than today.

The second question is how to turn a box into a scale when the box and the dial have different proportions. The smaller of the two ratios would make the frame just fit inside the box, but that is only safe if the layout also fits the image inside its view. I take the larger ratio instead, so the frame covers the box in both directions and the layout's scaling mode does not matter. For a box of 100 by 150 dp at density 2, the ratios against a 600 pixel dial are a third and a half, so the scale is 0.5 and the frame is 300 by 300.

The scale is capped at 1. A widget of 400 by 400 dp at the same density spans 800 pixels, but the dial has only 600 to offer. A larger bitmap would cost more memory without adding detail to the artwork. Large widgets therefore keep exactly the frame they have now.

Some launchers may report no size at all, in which case `getInt` returns 0. I treat a non-positive side as unknown and answer 1, meaning full dial size. Because the loop keeps the maximum, one unknown widget among several also leads to the full frame, which is the safe side to err on. With no placed ids the loop never runs, and the function also falls back to 1.

The tempting way to shrink the frame is to make `DISPLAYWIDTH` and `DISPLAYHEIGHT` smaller and let the shrink logic in `onDrawClock` cope. I don't want that. Its layers are centred at their intrinsic size and the canvas is scaled only when the background or the dial exceeds the available space, so feeding it a smaller space would run paths that depend on how those two layers compare with it. Those two properties are also public, and their values should stay what they are.

Instead I leave the drawing space as it is and scale the canvas once, straight after creating it. Everything `onDrawClock` does then happens in the same coordinates as before, and the canvas matrix maps them onto the smaller bitmap. Bounds, centres and rotations need no change. When the scale is 1, the factors passed to the canvas are both 1 and the frame is the same as now.

Rounding needs a little care. I round each side up, so a tiny reported size can never yield a zero dimension, which `Bitmap.createBitmap` rejects. The canvas factors come from the rounded sides and not from the raw scale, so the drawing fills the bitmap to its edge. The two factors can differ by less than a pixel over the whole frame, which nobody will see in the hands.

For resizing, the class has to react to `onAppWidgetOptionsChanged`. The simplest correct reaction is to delegate to `onUpdate`. That already clears pending ticks, posts exactly one new tick and draws at once, so repeated resize events cannot stack up several chains. It also sets `mcontext`, which matters if the resize is the first broadcast a new process receives: drawing without it would fail on the lateinit property. A side effect I welcome is that a resize also restarts the ticking if it had stopped.

I read the options on every redraw and do not cache the result. It costs one call for the ids and one per widget, probably small next to rebuilding the views and drawables. In return there is no stored size to go stale when the largest widget is removed; the next redraw simply sees fewer ids. The options calls need API 16, so the module's minimum SDK should be checked, though it is probably above that already.

Several comments would become false and have to follow. The one on `DISPLAYWIDTH` calls it the size of the bitmap, the one in `updateViews` says canvas and bitmap take the dial's size, and the description of `onDrawClock` speaks of layers centred on the canvas. All three should talk about a drawing space that the bitmap may cover with fewer pixels. The file header deserves a sentence about the sizing and the resize path too.

I keep the ratio arithmetic in its own function with plain parameters, in the manner of `calculateInSampleSize`, so a test can pin it down without a launcher. For a 600 by 600 dial it should give 0.5 for a 300 by 300 pixel box, 0.5 for 200 by 300, 1 for 800 by 800, and 1 when either side is 0. A second test should call `onAppWidgetOptionsChanged` on a fresh provider and check that a frame is published. The existing widget test goes through the provider classes, `widget2` among them, by class reference, and the class keeps its name and constructor, so that test still compiles.

@@ -7,7 +7,8 @@
  * canvas in updateViews, reads wall-clock time and saved settings in onTimeChanged and
  * GetPrefrence, draws in onDrawClock, and hands the result to AppWidgetManager. Nearly all drawing
  * state lives in the companion object and is shared by every provider object, so onUpdate must set
- * mcontext before any tick or redraw runs.
+ * mcontext before any tick or redraw runs. The bitmap gets no more pixels than the largest placed
+ * widget needs, and resizing a widget goes through onUpdate so the new size is drawn at once.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.widgets
 
@@ -26,6 +27,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.text.format.Time
 import android.util.Log
@@ -142,12 +144,23 @@
         hour_drawable = context.resources.getDrawable(R.drawable.new_hand_1)
         minute_drawable = context.resources.getDrawable(R.drawable.new_hand_2)
         second_drawable = context.resources.getDrawable(R.drawable.new_hand_3)
-        // The canvas and bitmap take the dial's intrinsic size, so the dial sets the frame that
+        // The drawing space takes the dial's intrinsic size, so the dial sets the frame that
         // every other layer is centred and scaled into.
         DISPLAYWIDTH = dial_drawable!!.intrinsicWidth
         DISPLAYHEIGHT = dial_drawable!!.intrinsicHeight
-        b = Bitmap.createBitmap(DISPLAYWIDTH, DISPLAYHEIGHT, Bitmap.Config.ARGB_8888)
+        // The bitmap covers that space with only as many pixels as the placed widgets need.
+        // Rounding up keeps both sides at one pixel or more.
+        val frameScale = getFrameScale(context)
+        val frameWidth = Math.ceil((DISPLAYWIDTH * frameScale).toDouble()).toInt()
+        val frameHeight = Math.ceil((DISPLAYHEIGHT * frameScale).toDouble()).toInt()
+        b = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
         dial_Canvas = Canvas(b!!)
+        // Scaling the canvas once here lets onDrawClock work in DISPLAYWIDTH by DISPLAYHEIGHT
+        // units whatever the size of the bitmap.
+        dial_Canvas!!.scale(
+            frameWidth.toFloat() / DISPLAYWIDTH,
+            frameHeight.toFloat() / DISPLAYHEIGHT
+        )
 
         onTimeChanged()
         return views!!
@@ -210,6 +223,47 @@
     }
 
     /**
+     * Returns the share of the dial's size at which the frame is rendered. All placed widgets
+     * receive the same bitmap, so the one that needs the most pixels decides. Without any placed
+     * widget the frame keeps the dial's full size.
+     */
+    private fun getFrameScale(context: Context): Float {
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = manager.getAppWidgetIds(ComponentName(context, widget2::class.java))
+        // The launcher reports sizes in dp. The maximum width and height together contain the
+        // widget in both portrait and landscape.
+        val density = context.resources.displayMetrics.density
+        var scale = 0f
+        for (id in ids) {
+            val options = manager.getAppWidgetOptions(id)
+            val boxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * density
+            val boxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density
+            scale = Math.max(
+                scale,
+                calculateFrameScale(DISPLAYWIDTH, DISPLAYHEIGHT, boxWidth, boxHeight)
+            )
+        }
+        return if (scale > 0f) scale else 1f
+    }
+
+    /**
+     * Returns the scale at which the dial still covers a box given in pixels, and never more than
+     * 1. A 600 by 600 dial in a 200 by 300 box gives max(0.33, 0.5) = 0.5. A box with an unknown
+     * side, reported as 0, gives 1.
+     */
+    fun calculateFrameScale(
+        dialWidth: Int,
+        dialHeight: Int,
+        boxWidth: Float,
+        boxHeight: Float
+    ): Float {
+        if (boxWidth <= 0f || boxHeight <= 0f) {
+            return 1f
+        }
+        return Math.min(1f, Math.max(boxWidth / dialWidth, boxHeight / dialHeight))
+    }
+
+    /**
      * Publishes one fresh rendering to every placed instance of this provider, because the update
      * targets the component and not single widget ids.
      */
@@ -254,12 +308,27 @@
         updateTime(context)
     }
 
+    /**
+     * Called when a placed widget is resized. onUpdate redraws at the new size and leaves a single
+     * tick chain running, even if this broadcast is the first one a new process receives.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     companion object {
         // Shared by every provider object, since each broadcast may reach a new one: onUpdate and
         // onDisabled clear the ticks that any of them posted.
         private val customHandler = Handler()
         /**
-         * Size of the off-screen bitmap, taken from the dial drawable in updateViews.
+         * Size of the space the layers are drawn in, taken from the dial drawable in updateViews.
+         * The off-screen bitmap covers the same space but may have fewer pixels.
          */
         var DISPLAYWIDTH = 0
         var DISPLAYHEIGHT = 0
@@ -295,8 +364,9 @@
 
         /**
          * Paints the layers in order: tinted background, dial, hour hand, minute hand and,
-         * optionally, second hand. Each layer is centred on the canvas at its intrinsic size and
-         * shrunk by the smaller of the two size ratios when it is larger than the canvas.
+         * optionally, second hand. Each layer is centred in the DISPLAYWIDTH by DISPLAYHEIGHT space
+         * at its intrinsic size and shrunk by the smaller of the two size ratios when it is larger
+         * than that space. updateViews has already scaled the canvas from that space to the bitmap.
          */
         protected fun onDrawClock() {
             val changed = mChanged
